Audio captured for two-way talk is sent to the camera exactly as the microphone delivers it. On many phones the VOICE_COMMUNICATION source comes out quiet, and the camera speaker is hard to hear. There is no way to raise the level. The class already has a routine that scales 16-bit samples with clipping, but nothing calls it.

I want a volume factor for the talk stream that the app can set while talking is in progress. The default must keep today's output byte for byte. Loud samples must saturate cleanly at the 16-bit limits and must not wrap around.

Today the capture loop in run reads one buffer of m_in_size bytes from the AudioRecord. It drops short reads. If bTalkPause is false, it hands the same audiodata array straight to mSocketClient.sendvoicedata. Nothing between the read and the send can change the level. The private amplifyPCMData method does the sample scaling already: it decodes little-endian 16-bit samples, multiplies them by a float and clamps to the short range. It is simply never used. The missing piece is a settable factor and a call on the send path.

I want the factor to behave like the existing pause flag. The app thread sets it at any moment, and the capture thread reads it on every buffer. So it becomes a volatile float, mMicGain, defaulting to 1.0f, with public setMicGain and getMicGain methods next to setTalkFlag. It does not belong in the constructor. The talk session is built with only the SocketClient, and a caller will most likely want to change the level while talking without rebuilding the thread. Existing code that only constructs, toggles and closes the thread keeps working untouched.

The setter accepts only positive, finite values. Zero would turn the stream into silence, and pausing already has its own flag. A negative factor would invert the phase, which nobody wants from a volume control. NaN fails the gain > 0 test, and infinity is rejected explicitly. Infinity would make every nonzero sample clamp to a limit, so an invalid value leaves the current gain as it is rather than producing noise.

On the send path I read mMicGain into a local once per buffer. If the gain is exactly 1.0f, the original audiodata array is sent as before, with no extra copy or arithmetic. That matters because the default must stay byte-identical and the default case is the common one. Otherwise the buffer is scaled into a second array, amplified, which is allocated once next to audiodata. Scaling in place would also work. A separate output keeps the captured data intact and avoids reading and writing the same bytes in one pass, at the cost of one extra buffer of m_in_size bytes.

amplifyPCMData reads pcmData[i + 1], so it needs an even length. getMinBufferSize for mono 16-bit PCM is probably always a whole number of frames, so nRead, which equals m_in_size when we get this far, should be even. I still pass nRead & ~1 and copy a trailing odd byte across unchanged. An odd size can then never throw ArrayIndexOutOfBoundsException inside the loop. Such an exception would land in the catch and end capture while still recording.

Putting the routine to work exposes a boundary slip in its clamping. The first branch takes values strictly inside the range. The two fallbacks test amTempVal > Short.MAX_VALUE and amTempVal < Short.MIN_VALUE, also strictly. A product that lands exactly on a limit matches none of the three branches, and tempVal keeps its unscaled value. Take the sample -16384 with multiple 2. The product is -32768.0, so under the current lines the sample goes out as -16384, half as loud as it should be. With the fallbacks changed to >= and <=, it becomes -32768. The same holds at the top, for example 16383.5 times 2 cannot occur for integers, but a float factor such as 32767 / 16383 rounds onto the limit easily. Values inside the range take the first branch exactly as before.

Two worked examples at gain 1.5 make the behaviour concrete. A sample stored as bytes 0xE8 0x03 is 1000. Today it is sent as 0xE8 0x03. With the new path it is 1500, sent as 0xDC 0x05. A sample of 30000 at gain 2 gives 60000.0. That is above Short.MAX_VALUE, so it clamps to 32767 and goes out as 0xFF 0x7F rather than wrapping negative. At the default gain the same two samples leave as 0xE8 0x03 and 0x30 0x75, exactly as now, because the unscaled array is what is sent.

Pausing is unaffected. The gain is only read inside the !bTalkPause branch, so a paused session still captures and discards buffers just as it does now. Short reads are still skipped before any scaling happens. A negative read still ends the loop, and stop and release still run afterwards.

I also need to keep the comments honest. The header comment describes the class as sending each full buffer. I extend it to say that the buffer is scaled by the gain and that the default 1.0 sends the captured bytes untouched. The comment on amplifyPCMData stays true: nLen even, result always 0, 20000 at multiple 2 becoming 32767 and -20000 becoming -32768. New short comments explain the single read of the gain and the odd-byte copy.

A test should pin several things down. Gain 1.0 sends the identical array. Gain 1.5 maps 1000 to 1500. Gain 2 clamps 30000 to 32767 and -20000 to -32768. Gain 2 maps -16384 exactly to -32768. Non-positive, NaN and infinite values leave the previous gain in place. The amplification itself can be exercised through amplifyPCMData on small hand-built byte arrays, without a microphone.

@@ -2,7 +2,9 @@
  * Captures 8 kHz mono 16-bit PCM from the microphone and sends each full buffer to a SocketClient
  * until interrupted. setTalkFlag can pause sending from another thread while capture keeps
  * running, and getSessionid exposes the recorder's audio session while the recorder exists. close
- * interrupts and joins; the recorder is stopped and released at the end of run.
+ * interrupts and joins; the recorder is stopped and released at the end of run. setMicGain
+ * scales every sample of a sent buffer, clamping to the 16-bit range; the default gain of 1.0
+ * sends the captured bytes untouched.
  */
 package com.selvenex.ipcam.worker;
 
@@ -22,6 +24,8 @@
     private AudioRecord m_in_rec;
     private int m_in_size = 1024 ;
     private AcousticEchoCanceler mCanceler;
+    // Factor applied to each captured sample before sending; 1.0 leaves the data unchanged.
+    private volatile float mMicGain = 1.0f;
 
 
     public TalkThread(SocketClient client) {
@@ -46,6 +50,8 @@
 
         Log.i(TAG, "open mic size " + m_in_size);
         byte [] audiodata = new byte[m_in_size];
+        // Separate output buffer so the captured data is never modified in place.
+        byte [] amplified = new byte[m_in_size];
 
 
         try{
@@ -65,7 +71,19 @@
                 }
 
                 if (!bTalkPause) {
-                    mSocketClient.sendvoicedata(audiodata);
+                    // Read the gain once per buffer so a concurrent change cannot mix two factors.
+                    float gain = mMicGain;
+                    if (gain != 1.0f) {
+                        // amplifyPCMData needs an even length; a trailing odd byte is copied as is.
+                        int nEven = nRead & ~1;
+                        amplifyPCMData(audiodata, nEven, amplified, gain);
+                        if (nEven != nRead) {
+                            amplified[nRead - 1] = audiodata[nRead - 1];
+                        }
+                        mSocketClient.sendvoicedata(amplified);
+                    } else {
+                        mSocketClient.sendvoicedata(audiodata);
+                    }
                 }
             }
             m_in_rec.stop();
@@ -99,6 +117,21 @@
         bTalkPause = bPause;
     }
 
+    /**
+     * Sets the factor applied to captured samples before they are sent; it may be changed while
+     * talking. 1.0 sends the microphone data unchanged. Values that are not positive finite
+     * numbers are ignored and the current gain is kept.
+     */
+    public void setMicGain(float gain) {
+        if (gain > 0 && !Float.isInfinite(gain)) {
+            mMicGain = gain;
+        }
+    }
+
+    public float getMicGain() {
+        return mMicGain;
+    }
+
     //关闭线程
     public void close() {
         try {
@@ -123,11 +156,11 @@
                 tempVal = (short)amTempVal;
             }
             //音量放大后超过了short的最大大值，直接取最大值
-            else if(amTempVal > Short.MAX_VALUE){
+            else if(amTempVal >= Short.MAX_VALUE){
                 tempVal = Short.MAX_VALUE;
             }
             //音量放大后小于short的最小值，直接取最小值
-            else if(amTempVal < Short.MIN_VALUE){
+            else if(amTempVal <= Short.MIN_VALUE){
                 tempVal = Short.MIN_VALUE;
             }
             pcmDataout[i] = (byte) (tempVal & 0xff);
